The red-bag list parsing in fetchRedBagList has two near-identical loops, one for the level rewards and one for the pay rewards. Each sits in its own try block and maps every array element into a RedBagBean. Any change to how a reward entry is read has to be made twice, and the copies can drift apart. The two sections should share one parsing path. Results for every response shape must stay exactly as they are today.

Inside fetchRedBagList, after the config is mapped, the level section and the pay section do the same thing. Each fetches an array with optJSONArray, loops over its length, turns each element back into text with optJSONObject(i).toString(), maps it with the shared gson into a RedBagBean, and appends it to a list. Each wraps this in a try that catches Exception and only prints the stack trace. The only differences are the key ("level" or "pay") and the target list. That is about seventeen lines duplicated for a single behaviour.

I want one private static method that takes the Gson instance, the JSONArray and the target list, and holds the loop and its try/catch. Each section then becomes a single call. I keep the try inside the helper rather than at the call sites. The property the existing comments describe is that a broken section loses only its own entries and partly filled lists keep what was added before the failure. That stays true only if each call recovers independently. I also pass the list in, rather than having the helper return a new one. The level list must be the same object that the new-user block then inserts into or appends to. Appending into a caller-owned list also keeps the partial-fill behaviour without extra bookkeeping. The new-user block is different logic, building a bean rather than parsing one, so it keeps its own try and is not folded in.

Moving optJSONArray outside the try is safe, because optJSONArray never throws. It returns null for a missing or non-array value. The failure points stay where they were. A null array throws a NullPointerException at the length call inside the helper. An element that is not an object makes optJSONObject return null, and toString throws at that index. Both are caught in the helper, and the caller goes on to the next section. The outer catch of JSONException is unaffected, because nothing in these sections threw past their own try before.

Two examples. A response with config, level as a two-element array of objects and no pay key gives, today and afterwards, a level list with those two beans plus the new-user entry, and an empty pay list. A response whose pay array is an object followed by the number 5 gives a pay list holding the one bean from index 0 in both versions, with the stack trace printed once. A test should pin down these cases: a missing section gives an empty list, a malformed element keeps earlier entries, and the new-user entry is still inserted at index 0 unless its status is received.

The comment above the level section describes the length call throwing a NullPointerException. It needs rewording so it points at the helper, and the pay comment should still say it recovers the same way. Callers see no difference. The method signature, the callback value and the failure messages are unchanged.

@@ -398,24 +398,11 @@
                             redBagConfigBean.setBonusBalance(balance);
 
                             List<RedBagBean> levelRedBagList = new ArrayList<>();
-                            // Each section has its own try, so a broken section loses only its own
-                            // entries. For example, a missing level array makes optJSONArray
-                            // return null, the length call throws a NullPointerException, and the
-                            // level list stays empty while the other sections still load.
-                            try {
-                                JSONArray array = jsonObject.optJSONArray("level");
-                                for (int i = 0; i < array.length(); i++) {
-                                    levelRedBagList.add(
-                                            gson.fromJson(
-                                                    array.optJSONObject(i)
-                                                            .toString(),
-                                                    RedBagBean.class
-                                            )
-                                    );
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Each section recovers on its own, so a broken section loses only its
+                            // own entries. For example, a missing level array makes optJSONArray
+                            // return null, the helper stops at the length call, and the level list
+                            // stays empty while the other sections still load.
+                            parseRedBagArray(gson, jsonObject.optJSONArray("level"), levelRedBagList);
 
                             try {
                                 // optInt returns 0 when new is absent, and that value becomes the
@@ -444,23 +431,10 @@
                             }
 
                             List<RedBagBean> payRedBagList = new ArrayList<>();
-                            try {
-                                // The pay section recovers the same way as the level section: a
-                                // missing or malformed pay array leaves payRedBagList empty or
-                                // partly filled.
-                                JSONArray payArray = jsonObject.optJSONArray("pay");
-                                for (int i = 0; i < payArray.length(); i++) {
-                                    payRedBagList.add(
-                                            gson.fromJson(
-                                                    payArray.optJSONObject(i)
-                                                            .toString(),
-                                                    RedBagBean.class
-                                            )
-                                    );
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The pay section recovers the same way as the level section: a
+                            // missing or malformed pay array leaves payRedBagList empty or
+                            // partly filled.
+                            parseRedBagArray(gson, jsonObject.optJSONArray("pay"), payRedBagList);
 
                             // Both lists are attached, possibly empty, only after all three
                             // sections have run.
@@ -586,4 +560,19 @@
 
     }
 
+    /**
+     * 解析红包数组并追加到列表
+     */
+    private static void parseRedBagArray(Gson gson, JSONArray array, List<RedBagBean> target) {
+        // A null array throws at the length call and a non-object element throws at toString.
+        // The exception is only printed, so target keeps the entries added before the failure.
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(gson.fromJson(array.optJSONObject(i).toString(), RedBagBean.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
